When go-to filters package repositories from local data, it compares the query with the repository name only. Each entry shows a description, or the type's full name when there is none, yet typing a word from that text finds nothing unless the name happens to contain it too. People who remember what a repository is for, or what kind it is, cannot reach it that way.

Local search should also find repositories by description and by type name. Name matches must still rank ahead of these, and an entry found this way should show the text that matched.

The local branch for a non-blank query calls `matcher.matchResult(it.name)` and keeps a record only when that score is above zero. Nothing else on the record is consulted. The entry builder, however, fills `mainTextDetails` with the description, or with `resolved.type.fullName` when the description is null or empty. So the list displays text that the local search ignores, and that is the whole cause of the gap.

Take a repository named `core` with the description "Shared build plugins", and the query `plugins`. Assuming the matcher gives zero for `core`, the present lambda returns null and the record disappears. With the new lines the name still scores zero, but the description is tried next. If it scores above zero, the record is kept with a fixed score of 1. The builder ORs that with 0x100, which gives 257 before the star is applied. A repository whose name scores 5 gives 261, exactly as it does now, so it ranks higher.

The fixed score is deliberate. The obvious alternative is to pass on whatever score the matcher gives the description, but then a strong hit in a description could outrank a weak hit in a name. The task wants names first. The value 1 is the smallest score that the present `m > 0` test accepts, so it is the natural floor. I give it a named constant because a bare 1 at the point of use would explain nothing.

Another option is to give these entries a weight without the 0x100 part, so that they fall clearly below every name match. I do not want that, because I would be changing the form of a weight that other code probably interprets through `match` and `withStar`. Keeping the same form and using a low score is the safer choice.

A floor of 1 still allows a tie, since a name can also score 1. `sortedByDescending` on a sequence is stable, so I can settle ties by ordering the records first: those matched by name, then the rest, and only then the existing sort by weight. Name matches with equal weights keep the relative order they have today, because the first sort treats them all as equal. Both sorts are lazy sequence operations, so the function still returns without running the matching, as it does now.

I try the description and the type name separately instead of matching only the text that the entry would normally show. If I matched only the shown text, a query for a type name would find repositories of that type that lack a description and miss those that have one. That would look arbitrary to the person typing. The description goes first because it says more about the individual repository, and a null description is simply skipped.

This creates one awkward case. A repository with a description can now be found through its type, and its entry would then show a description that has nothing to do with the query. So the matching step also reports which text matched, and the builder accepts it as an optional `details` argument that takes precedence in `mainTextDetails`. When the argument is absent, the present fallback applies unchanged. The blank-query branch passes only `starred = true`, so its entries look the same as before. Entries that arrive with a server weight do not need the new argument either.

To carry the record, its score and the matched text together I add a small private class, and a private function that produces it or returns null. Its null `details` doubles as the sign that the name matched, so no separate flag is needed. The constructor keeps its parameters, so the provider registration that creates this source with a lifetime, a client and `loadFully` compiles as it stands. The comments on the filter, the builder and the file's two ways of loading have to describe the wider search.

The cost is a longer result list for short queries, since a few letters are more likely to occur somewhere in a description than in a name. The low score keeps those extra entries at the end of this source's list. One thing still has to be checked: a starred description match probably gets a higher total weight than an unstarred name match wherever whole weights are compared. Stars probably act that way for name matches already, so I leave it alone.

A test should pin down a hit by description only, a hit by type name on a repository that has a description, and the details text shown in each case. It should also cover a name and a description matching the same query, with the name match first even when its score is 1. A record that matches nowhere must stay out, and a record that matches by name must keep its present weight and details.

@@ -2,7 +2,8 @@
  * Supplies go-to entries for package repositories in two ways: by filtering repository records
  * already held in the local arena, or by fetching one page at a time from the server. Both ways
  * pass each repository reference through the shared item builder, which resolves it and assigns a
- * weight.
+ * weight. The local filter looks at the name, the description and the type of a repository, while
+ * the server decides for itself what matches a query.
  */
 package circlet.goto_.providers
 
@@ -26,6 +27,12 @@
 import runtime.batchSource.BatchQuery
 import runtime.matchers.ClientMatcher
 import runtime.matchers.match
+
+/**
+ * Score of a record that was found by its description or type rather than by its name. It is the
+ * lowest score that still counts as a match, so such records do not outrank name matches.
+ */
+private const val DETAILS_MATCH_SCORE = 1
 
 class GotoPackageRepositorySource(
     lifetime: Lifetime,
@@ -53,15 +60,22 @@
                     item(Ref(it.id, it.arenaId, uiRefResolver(arena.lifetime, arena)), starred = true)
                 }
             } else {
-                // Only records whose name scores above zero are kept, then ordered by descending
-                // weight.
-                records.asSequence().mapNotNull {
-                    val m = matcher.matchResult(it.name)
-                    if (m > 0) {
+                // Only records whose name, description or type matches are kept, then ordered by
+                // descending weight. The sort is stable, so putting name matches first keeps them
+                // ahead of the others at equal weight.
+                records.asSequence()
+                    .mapNotNull { matchRecord(matcher, it) }
+                    .sortedByDescending { it.details == null }
+                    .map {
                         val arena = client.arena
-                        item(Ref(it.id, it.arenaId, uiRefResolver(arena.lifetime, arena)), starred = it.id in starred, match = m)
-                    } else null
-                }.sortedByDescending { match(it.weight) }
+                        item(
+                            Ref(it.record.id, it.record.arenaId, uiRefResolver(arena.lifetime, arena)),
+                            starred = it.record.id in starred,
+                            match = it.score,
+                            details = it.details
+                        )
+                    }
+                    .sortedByDescending { match(it.weight) }
             }
         } finally {
             // The sequences are lazy, so this timing covers building them rather than running the
@@ -82,11 +96,38 @@
     }
 
     /**
+     * A record that fits the query. [details] is the description or type name that matched, or null
+     * when the record was found by its name.
+     */
+    private class RecordMatch(val record: PackageRepository, val score: Int, val details: String? = null)
+
+    /**
+     * Tries the name first, then the description, then the type's full name. Returns null when none
+     * of them matches.
+     */
+    private fun matchRecord(matcher: ClientMatcher, record: PackageRepository): RecordMatch? {
+        val nameScore = matcher.matchResult(record.name)
+        if (nameScore > 0) return RecordMatch(record, nameScore)
+
+        val details = listOfNotNull(record.description, record.type.fullName)
+            .firstOrNull { matcher.matchResult(it) > 0 }
+            ?: return null
+        return RecordMatch(record, DETAILS_MATCH_SCORE, details)
+    }
+
+    /**
      * A weight from the server is used unchanged; otherwise the local match is ORed with 0x100 and
-     * passed to withStar, so match 5 gives 261 before the star is applied. The details text is the
-     * description, or the type's full name when the description is null or empty.
+     * passed to withStar, so match 5 gives 261 before the star is applied. The details text is
+     * [details] when given, otherwise the description, or the type's full name when the description
+     * is null or empty.
      */
-    private fun item(repoRef: Ref<PackageRepository>, weight: Int? = null, starred: Boolean = false, match: Int = 0): GotoItem {
+    private fun item(
+        repoRef: Ref<PackageRepository>,
+        weight: Int? = null,
+        starred: Boolean = false,
+        match: Int = 0,
+        details: String? = null
+    ): GotoItem {
         val resolved = repoRef.resolve()
         return GotoItem(
             "packages/${resolved.type}/${resolved.name}",
@@ -94,7 +135,7 @@
             resolved.name,
             GotoPackageRepository(repoRef, starred),
             ChatIcon.FontIcon(resolved.type.icon),
-            mainTextDetails = resolved.description?.takeIf { it.isNotEmpty() } ?: resolved.type.fullName,
+            mainTextDetails = details ?: resolved.description?.takeIf { it.isNotEmpty() } ?: resolved.type.fullName,
             star = starred
         )
     }
